The image gallery always opens on the first picture. A caller can hand over a list of image URLs but has no way to say which of them the user wants to see. Someone interested in the fourth photo has to swipe past three others, and the save button acts on the wrong picture until they do.

Let a caller optionally pass a zero-based position when starting the gallery. The page shown, the counter and the saved image should all match it from the start. A position outside the list opens the first image. Existing callers must behave exactly as today.

The entry point to the gallery is the static start method, which takes a context and a list of URLs. It stores one extra, the JSON array under "images", and launches the activity. Nothing in that intent says which image matters to the user, so the screen cannot know. The limitation begins here, before any view exists.

The receiving side has the same assumption built in. Once initViews has filled imageUrls, it writes the counter as the literal "1/" followed by the list size. The field currentPosition starts at 0, and its comment says this is to match the pager's first page. So two separate spots both encode the idea that the gallery begins at page one.

The rest of the screen is closer to ready than it looks. The last statement of initViews already calls mPager.setCurrentItem(currentPosition), and saveImage is documented as saving the URL at currentPosition. Both follow the field and hold no fixed index of their own. If the field has the right value before the pager is told where to go, the page and the save action follow without further work.

Take a list of three URLs where the user cares about the last one. Today a caller can only pass the list. The counter reads "1/3", currentPosition is 0, the pager is sent to page 0, and pressing save immediately would save the first image. With the new form the caller passes the list and 2. The field becomes 2, the counter reads "3/3", the pager is sent to page 2, and save acts on the third image straight away.

I want callers to opt in, so the two-argument start stays with its signature and passes 0 on to a three-argument form. OrderDetailActivity and OrderGoodsAdapter both call the two-argument version with an activity and a list, and they keep compiling and keep getting a gallery that opens on the first image. Whether either should pass a position later is a question for those classes. The adapter probably knows which picture was tapped, but that still has to be checked there.

I considered letting callers reorder the list so the wanted image comes first. That needs nothing from this screen, but it gives a wrong counter and loses the natural order: the third of three photos would be labelled "1/3", and the user could not swipe back to the second. Passing the wanted URL in place of an index is the other candidate. It becomes ambiguous as soon as the same URL occurs twice in the list, while an index always names exactly one page.

The position travels as a plain int extra next to the JSON string. I don't want to fold it into the JSON, because the array format is what initViews already parses and the comment in start states that contract explicitly. A separate key leaves it untouched. An intent that has no position extra still works, since reading it falls back to 0.

The position comes from outside, so it can be wrong. A caller might use indexOf and get -1, or hold an index into a list that has since been shortened. I treat anything below 0 or at or beyond the list size as a request for the first image. With three URLs, both -1 and 3 give "1/3" and page 0. Clamping to the nearest end would also be safe, but jumping to the last image for a stale index looks like a deliberate choice when it is not one. The first image is the existing default and the least surprising answer. It also keeps the counter and the index used by save inside the list.

An empty list deserves a look because the range check has to cope with it. The size is 0, so position 0 already counts as outside and the result is 0 again. The counter then reads "1/0", which is what the present concatenation yields as well. It is not a pretty text, but changing it is a separate matter, and callers that pass an empty list should see no difference here.

The order inside initViews matters in two ways. The range check needs the final size, so the position must be read after the loop that fills imageUrls. The counter must also be written explicitly at that point: a ViewPager asked for the page it is already on reports no selection, so opening on page 0 would leave the text unset if I relied on onPageSelected alone. When the start page is something else, the listener does fire and writes the same text a second time, which is harmless.

The counter text now has two triggers, the initial display and every page change, and both need the same one-based arithmetic. Today they are written differently, one as a literal and one as position + 1. I put the formatting in one small method that reads currentPosition, so the label and the saved image come from the same index. In onPageSelected the field is assigned just before that method runs, so swiping to position 1 of three still shows "2/3". The comment on the field and the overview at the top also need to describe the start position, since "starts at 0" no longer tells the whole story.

A test should start the activity with three URLs and position 2 and check that the counter reads "3/3" and the pager's current item is 2. It should then swipe back one page and expect "2/3". The two-argument start must still give "1/3" on page 0, and so must positions -1 and 3. One case should press save without swiping after opening at 2 and confirm that the third URL is the one used, because that is the mistake users would notice last.

@@ -2,6 +2,8 @@
  * Shows a list of image URLs as a swipeable, zoomable full-screen gallery with a page counter and
  * a save button. start() packs the list into the intent as a JSON array string, and initViews
  * parses it back into imageUrls, which the pager adapter, the counter text and saveImage all read.
+ * A caller may also pass the position of the image to open on; without one, or with one outside
+ * the list, the gallery opens on the first image.
  * The page-change listener keeps currentPosition in step with the page on screen, so saving acts
  * on the image being viewed. Tapping any image closes the screen.
  */
@@ -37,8 +39,9 @@
 public class ImagePreviewActivity extends BaseActivity {
 
     /**
-     * Zero-based index of the page on screen; starts at 0 to match the pager's first page and is
-     * read by saveImage.
+     * Zero-based index of the page on screen. initViews sets it to the requested start page before
+     * the pager is moved there, onPageSelected updates it on every page change, and showCount and
+     * saveImage read it.
      */
     private int currentPosition = 0;
     private List<String> imageUrls;
@@ -49,11 +52,30 @@
     @BindView(R.id.tv_count)
     TextView tvCount;
 
+    /**
+     * Opens the gallery on the first image.
+     *
+     * @param images image URLs in the order they are paged through
+     */
     public static void start(Context context, List<String> images) {
+        start(context, images, 0);
+    }
+
+    /**
+     * Opens the gallery on the image at the given position, e.g. the thumbnail that was tapped.
+     * The list keeps its order, so the images before and after it stay reachable by swiping.
+     *
+     * @param images   image URLs in the order they are paged through
+     * @param position zero-based index into images; a value outside the list opens the first image
+     */
+    public static void start(Context context, List<String> images, int position) {
         Intent intent = new Intent(context, ImagePreviewActivity.class);
         // The key "images" and the JSON array format must match what initViews parses, e.g.
         // ["a.jpg","b.jpg"].
         intent.putExtra("images", new JSONArray(images).toString());
+        // The key "position" must match what readStartPosition reads. The value is checked there,
+        // against the parsed list.
+        intent.putExtra("position", position);
         context.startActivity(intent);
     }
 
@@ -83,9 +105,10 @@
             String imageUrl = array.get(i).getAsString();
             imageUrls.add(imageUrl);
         }
-        // The counter is one-based: with 3 images it starts at "1/3", and selecting position 2
-        // later shows "3/3".
-        tvCount.setText("1/" + imageUrls.size());
+        // The pager reports no page change when it opens on page 0, so the first counter text is
+        // written here and not left to onPageSelected.
+        currentPosition = readStartPosition();
+        showCount();
         // Converts 15 dp to pixels for the gap between pages, e.g. density 2.0 gives a 30 px
         // margin.
         int pageMargin = (int) (getResources().getDisplayMetrics().density * 15.0F);
@@ -99,7 +122,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
-                tvCount.setText((position + 1) + "/" + imageUrls.size());
+                showCount();
 
             }
 
@@ -144,6 +167,28 @@
         mPager.setCurrentItem(currentPosition);
     }
 
+    /**
+     * Returns the zero-based page to open on, as passed to start(). Must run after imageUrls is
+     * filled, because the position is checked against its size.
+     *
+     * With 3 images, 2 gives 2, while -1 and 3 both give 0. An empty list always gives 0.
+     */
+    private int readStartPosition() {
+        int position = getIntent().getIntExtra("position", 0);
+        if (position < 0 || position >= imageUrls.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Writes the counter for currentPosition. The text is one-based: with 3 images, position 0
+     * shows "1/3" and position 2 shows "3/3".
+     */
+    private void showCount() {
+        tvCount.setText((currentPosition + 1) + "/" + imageUrls.size());
+    }
+
     private void saveImage(View view) {
         // Saves the URL at currentPosition, so it depends on onPageSelected having updated that
         // index.
